The playback tests check that the repeat mode cycles to "all" and then "one", but never that a third toggle turns repeat off again. They also never check that a paused track stays put while time passes and resumes from where it stopped. Pause and resume, and the full repeat cycle, are everyday controls. Both should be pinned down so a regression there gets caught.

The repeat test toggles twice. The first toggle broadcasts mode 2, which wraps the queue to the first track. The second broadcasts mode 1, which replays the current track, and `next` then moves on to Open Window. The test ends there, so nothing checks that a third toggle brings the mode back to 0. Nothing checks either that, once it is back, the end of the queue stops playback again instead of wrapping. A cycle that stuck on "one", or skipped "off", would pass every current assertion.

Pause is in a similar state. `togglepause` is only issued once, as the very last step of the file-opening test, where it checks `isPlaying` is false. Three behaviours go unchecked: a paused track must not keep running toward its end and advance the queue, its position must be held, and a second `togglepause` must resume it.

For the repeat cycle, I extend the existing test rather than write a new one, because its state is already set up. At its end the queue is Quiet Rooms, Open Window, Harbor Song and Open Window is current. A third toggle should broadcast 0 on `ACTION_REPEAT_MODE_CHANGED`. Then one `skipToNext` lands on Harbor Song, and a second stays on Harbor Song with playback stopped. That is the same end-of-queue behaviour the test already asserts for repeat off earlier. So in the new mode 0, two skips from Open Window end on Harbor Song, not playing. In mode 2, by contrast, they would end on Quiet Rooms, still playing.

For pause, I add a separate test that drives the clock with the existing `play` helper. The queue is Open Window (1 s) then Harbor Song, and the test does the following:
- It plays 500 ms, then pauses.
- It checks that `isPlaying` is false and that the last `playstatechanged` broadcast carries `playing` false.
- It idles 1500 ms, longer than the rest of Open Window. The current item must still be Open Window and the position must still be about 500 ms, allowing 50 ms of slack as the duration check in the first test does. If time kept running, the track would have ended 500 ms into that wait and the queue would show Harbor Song.
- It issues `togglepause` again, which must resume with a `playing` true broadcast.
- It plays 600 ms, which must carry the queue on to Harbor Song, because only 500 ms of Open Window remained.

I use the `command` helper rather than a binder pause call. That exercises the same intent path as the notification controls, and it only needs calls the file already makes.

The tolerance on the position matters. The service probably reads position from a shadowed media player whose clock follows the main looper, so an exact equality could be brittle. The 600 ms resume step leaves 100 ms of margin past the end of Open Window, the same kind of margin the repeat test already uses with 2100 ms for a 2 s track. No existing assertion is loosened or removed. Both additions use only the helpers, actions and broadcast extras that already appear in this class.

@@ -153,6 +153,16 @@
         assertTrue(player.isPlaying());
         command(COMMAND + "next");
         assertEquals(openWindow, player.currentItemId());
+
+        // repeat off again: the cycle is complete and the end of the queue stops once more
+        command(SERVICE_ACTION + "ACTION_TOGGLE_REPEAT_MODE");
+        assertEquals(0, lastBroadcast(SERVICE_ACTION + "ACTION_REPEAT_MODE_CHANGED")
+                .getIntExtra("com.valvotia.android.apps.music.service.extra.EXTRA_REPEAT_MODE", -1));
+        player.skipToNext();
+        assertEquals(harborSong, player.currentItemId());
+        player.skipToNext();
+        assertEquals(harborSong, player.currentItemId());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -229,4 +239,25 @@
         assertEquals(-1, player.currentItemId());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void togglePauseHoldsThePositionAndResumesWhereItStopped() throws Exception {
+        player.open(new long[] {openWindow, harborSong}, 0);
+        player.play();
+        play(500);
+        command(COMMAND + "togglepause");
+        assertFalse(player.isPlaying());
+        assertFalse(lastBroadcast("com.valvotia.android.apps.music.playstatechanged").getBooleanExtra("playing", true));
+
+        // paused longer than the rest of the track: it must not run on to the next one
+        play(1500);
+        assertEquals(openWindow, player.currentItemId());
+        assertEquals(500, player.getCurrentPosition(), 50);
+
+        command(COMMAND + "togglepause");
+        assertTrue(player.isPlaying());
+        assertTrue(lastBroadcast("com.valvotia.android.apps.music.playstatechanged").getBooleanExtra("playing", false));
+        play(600);
+        assertEquals(harborSong, player.currentItemId());
+    }
 }
